When a question's audio player leaves the window and comes back, for example after scrolling away, its play button has nothing to play, because the player was released and no audio is prepared again until a new URL is set. On return, the same audio should be ready, paused where the listener left off, or at the start if it had finished, so long recordings need not be replayed.

Today onDetachedFromWindow calls stop, which sets the controller's player to null, and then releases the player. The comment there says that a later preparePlayerForUrl builds a fresh one, but nothing calls it when the same view returns to the window. The view still holds its audioUrl, yet the controls are connected to nothing. The listening position is also lost, because it lives only in the released player.

I want to handle this in the view itself with an onAttachedToWindow override. It prepares audioUrl again when player is null, and then seeks to a position saved at detach. Keeping the player alive while detached would also preserve the position, but it would hold playback resources for views that may never return, so I keep the release. I also don't want to leave this to callers. BaseQuestionView calls stop on this view, and it would otherwise have to assign the URL again and track the position. The null check matters because init probably already creates a player, so the first attach must leave that player alone. The same check covers a URL assigned while the view is detached: the assignment builds a player, and the saved position of the older audio is never applied to it.

The position has to be read before stop runs, because stop moves the player to the idle state and I need to distinguish STATE_ENDED. A finished recording should come back at 0 and not at its last millisecond. I also save 0 when audioUrl is null, since the player may still hold earlier media whose position means nothing for an empty view. If someone calls stop before the detach, the ended state is no longer readable, but currentPosition survives a plain stop, so the position at that moment is what comes back.

Take a recording that has played for 42000 ms when the view is detached. Under the present lines the view returns with the controller's player still null, so pressing play does nothing. With the new lines resumePosition is 42000, the return builds a player for the same audioUrl, and seekTo(42000) places it there. The new player does not start by itself, because I never set playWhenReady, so the listener presses play to continue. If the same recording had reached STATE_ENDED, resumePosition would be 0 and play would start from the beginning.

A test should detach and reattach the view and check that the controller has a player again, at the saved position and not playing. Further cases are a finished recording, a null audioUrl, and a different URL assigned while detached, which must start at 0. A first attach should leave the existing player untouched. Returning to the window now reads the audio file again, so a file deleted in the meantime would probably show the playback error at that point. I find that acceptable, since the audio really cannot be played then. The header comment should also describe the return to the window.

@@ -2,8 +2,9 @@
  * Plays a question's audio from a local file with ExoPlayer, controlled by a PlayerControlView
  * from the inflated layout. Setting audioUrl maps the URL to a file through AudioStorageService
  * and prepares one player, which later URL changes reuse. stop halts playback and unhooks the
- * controller, and leaving the window releases the player. color tints the play and pause buttons
- * and the progress bar.
+ * controller, and leaving the window releases the player. Coming back to the window prepares the
+ * same audio again, paused at the position it had. color tints the play and pause buttons and the
+ * progress bar.
  */
 package at.lanrotix.app.ui.parts.question
 
@@ -69,6 +70,12 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Playback position in milliseconds, saved when the view is detached and restored when it
+     * returns to the window with the same audioUrl.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
      * Kept so that each new URL replaces the earlier error listener instead of stacking another
      * one.
      */
@@ -94,7 +101,24 @@
         findViewById<PlayerControlView>(R.id.question_audio_player_controller).player = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only a detach clears the player, so an existing one is already prepared for audioUrl.
+        if (player == null) {
+            preparePlayerForUrl(audioUrl)
+            player?.seekTo(resumePosition)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Read before stop, which would replace the ended state with the idle one.
+        player?.let {
+            // Finished audio starts over, and without a URL there is nothing to resume.
+            val startOver = audioUrl == null || it.playbackState == Player.STATE_ENDED
+            resumePosition = if (startOver) 0L else it.currentPosition
+        }
+
         stop()
 
         // Released and cleared, so a later preparePlayerForUrl builds a fresh player.
